When a beacon visit switches the open Ring of Honor screen to another card set, that switch is forgotten as soon as the screen is rebuilt, for example on rotation. The visitor falls back to the set the screen was launched with, or to the welcome page. The screen should come back with the set that was showing, provided the current config still contains it.

Today onCreate picks what to show purely from the intent: if the card_set extra is present and the parsed list is not null, it takes that index, otherwise it builds the welcome adapter. loadCards changes mCardList and puts a new adapter on the pager, but it records the index nowhere. Android destroys and recreates the activity on rotation, and the new instance sees only the launch intent. SLGimbalROH calls mViewPagerActivity.loadCards(mCardIndex), so a switch while the screen is open is a normal path, and it is exactly the one that gets lost.

I want the activity to remember the index of its set and write it into the instance state, then prefer that index over the intent when it is recreated. Overwriting the extra on the intent from loadCards would be shorter, but I don't want to rely on a modified intent surviving when the system kills the process and restores the screen later. Instance state is meant for both situations. I can reuse the card_set key, because the saved bundle and the intent extras are separate containers and the value means the same thing in each. The remembered index is a nullable Integer rather than an int with a marker such as -1, so an odd index passed in the intent is still handled as it is now instead of quietly turning into the welcome page.

Take a launch with card_set 0 followed by loadCards(2) and a rotation. At present the recreated activity reads 0 from the intent and shows the first set. With the change the bundle holds 2, so the third set comes back. ViewPager also saves its own page position, and today that position is applied to whichever set the intent names; with the right set restored, position and cards belong together again. A launch with no extra and no beacon switch saves nothing and still ends at the welcome page.

The saved index can outlive the config it came from. If 4 was saved and the list now has only 3 sets, using it blindly would throw inside onCreate, so in that case I fall back to the intent, and to the welcome page if there is no extra. If the list has not arrived at all, the welcome page appears as before, but I keep the saved index so that a later recreation can still use it. In loadCards the index is recorded only after the lookup succeeds, so a bad index is never remembered from there.

Tests should pin down four cases: recreation after loadCards shows the switched set, recreation without a switch shows the set from the intent, a saved index beyond the end of the list falls back to the intent, and a first launch with or without the extra behaves as it does now. The class comment should also mention that the saved set takes precedence, since it currently presents the extra as the only thing that decides.

@@ -3,7 +3,8 @@
  * the shared ROH Gimbal instance, which is a list of card sets. An intent extra chooses the set;
  * without it a single welcome page is shown. The activity registers itself on the Gimbal object,
  * so beacon visits can call loadCards to switch sets while it is open. It unregisters in
- * onDestroy.
+ * onDestroy. The index of the chosen set is kept in the instance state, and when the activity is
+ * recreated it takes precedence over the intent extra.
  */
 package com.elvaria.android.gameday.gimbal.roh;
 
@@ -30,6 +31,8 @@
     ViewPager mPager;
     List<List<CardModel>> mCardListList;
     List<CardModel> mCardList;
+    // Index of the chosen set in mCardListList, or null if no set has been chosen.
+    private Integer mCardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
         // the welcome screen below.
         mCardListList = gson.fromJson(mJson, listType);
 
-        // If we are passed a "card_set" we will load that set of cards; otherwise we load the welcome screen
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(CARD_SET) && mCardListList != null) {
-            // card_set is a zero-based index into the outer list, defaulting to 0.
-            mCardList = mCardListList.get(getIntent().getIntExtra(CARD_SET, 0));
+        // If a set was saved or we are passed a "card_set" we will load that set of cards; otherwise we load the welcome screen
+        mCardIndex = findCardIndex(savedInstanceState);
+        if (mCardIndex != null && mCardListList != null) {
+            mCardList = mCardListList.get(mCardIndex);
             mAdapter = new CardAdapter(getSupportFragmentManager(), mCardList.size(), mCardList);
         }
         else {
@@ -85,9 +88,33 @@
 
     }
 
+    private Integer findCardIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CARD_SET)) {
+            int savedIndex = savedInstanceState.getInt(CARD_SET);
+            // The config may have changed since the index was saved, so the set may be gone.
+            if (mCardListList == null || savedIndex < mCardListList.size()) {
+                return savedIndex;
+            }
+        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(CARD_SET)) {
+            // card_set is a zero-based index into the outer list, defaulting to 0.
+            return getIntent().getIntExtra(CARD_SET, 0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardIndex != null) {
+            outState.putInt(CARD_SET, mCardIndex);
+        }
+    }
+
     public void loadCards(int cardIndex) {
         if (mCardListList != null) {
             mCardList = mCardListList.get(cardIndex);
+            mCardIndex = cardIndex;
             // The adapter constructor first clears the old fragments from the manager, so the
             // pager rebuilds its pages from the new set.
             mAdapter = new CardAdapter(getSupportFragmentManager(), mCardList.size(), mCardList);
